On the first page of the skin screen, every slot shows its picture at full strength whether or not the skin is unlocked. The picture gives no hint that a tap will ask for an unlock instead of applying the skin, so the user has to rely on the info button.

Show the picture of a locked skin dimmed and that of an unlocked one as it is now. When a skin turns out to be unlocked on a later refresh, its picture should brighten smoothly. Buttons, tap behaviour and slots without skin data stay as they are.

The four slots on this page are bound in bindItems. Each one gets a fixed drawable on its ivSkin, and then the list in backgroundInfo is scanned for the bean with the slot's id, which goes to btnInfo.bindInfo. The image never depends on the bean. A locked skin and an unlocked skin therefore produce the same picture, although onItemSelected treats them very differently: one is stored through AppConfig.setCurrentSkin, the other only posts its id on skinIndex.

The information I need is already at hand. SkinInfoBean carries unlock, and bindItems already finds the right bean for each slot. What is missing is a step that turns unlock into something visible on the image. Lowering the opacity of ivSkin is the simplest such step, because it needs no new drawable, string or layout, and alpha exists on every View.

I dim only ivSkin and not the slot's root. The root also holds btnInfo, and the button is what the user should read on a locked skin, so fading it would work against the purpose. The root keeps its click listener in either case, so a dimmed slot still answers taps exactly as it does today.

The second part is the transition. bindItems runs again each time themeRefresh fires, so a skin that was locked at one binding can be unlocked at the next. A sudden jump from dim to bright is easy to miss, and a short fade draws the eye to the slot that changed. I do not want an extra field that remembers the previous lock state per slot, because the image's own alpha already records it. If unlock is true and alpha is below 1f, the last binding left the image dimmed or a fade is still under way, and in both cases animating to 1f is right.

Take the bean with id 2 and unlock false. Today mItem2.ivSkin gets icon_skin_theme_shadow_image and stays at its default alpha of 1f. With the new code the same binding sets alpha to 0.4f at once, without animation. If a later themeRefresh arrives and that bean now has unlock true, the check sees 0.4f, which is below 1f, and starts a fade to 1f that takes 300 milliseconds. Now take the bean with id 1 and unlock true from the start. Its image is at 1f on the first binding, neither branch does anything, and the slot looks just as it does now, with no fade when the page opens.

Repeated refreshes need some care. If themeRefresh fires while a fade is running, the image is somewhere between 0.4f and 1f, so the fade simply continues from there towards the same end value. If a bean were reported as locked again during a fade, setting alpha alone would not be enough, since the running animator would overwrite it on the next frame. For that reason the locked branch cancels the animator before it sets the opacity.

The same scan over backgroundInfo is written out four times, and each copy would now need a second call in its body. I would rather move the scan into one private function that takes the slot id, the image and a lambda for the button. The bindInfo calls stay in bindItems with their present arguments, including the 10001, and they still run in slot order after the image resource is set. I pass a lambda because bindInfo also needs the slot's own btnInfo and root, and this way the helper does not have to know the type of the item binding.

The scan must keep its present semantics. If an id is absent, the button is left unbound, and now the opacity is left alone as well, so a slot without a bean is not shown as locked. If an id appears twice, bindInfo still runs once per match, and the lock state follows the same rule, so the last match decides both. Replacing the loop with a search for the first match would be shorter, but it would change which bean ends up on the button in that case.

Two things rest on code elsewhere. The fade only happens if the bean held by this fragment has its unlock value updated before themeRefresh fires. That is probably how the button learns about it too, but it should be checked. The adapter puts SkinPager1Fragment at position 0 and SkinPager2Fragment at the other position, so locked pictures on the second page stay at full strength until that fragment gets the same treatment.

A test should pin down that a locked bean leaves its ivSkin at 0.4f while btnInfo stays at full opacity, and that an unlocked bean leaves the image at 1f. It should then set unlock to true on the locked bean, post themeRefresh and wait for the alpha to reach 1f. A list without one of the four ids should leave that slot's image at 1f. The existing screen test waits for the in-use label on mItem2, and since the bindInfo call for that slot is the same, it should still hold.

@@ -4,6 +4,8 @@
  * runs again whenever themeRefresh fires. Tapping a slot plays a sound and hands that slot's bean
  * to onItemSelected. There, an unlocked skin is stored and themeRefresh is posted, which rebinds
  * this page and any other page observing it; a locked skin posts its id on skinIndex.
+ * The image of a locked skin is dimmed. It fades to full opacity when a later binding finds the
+ * skin unlocked.
  */
 package com.torrolix.crazyworklife.ui.skin.fragment
 
@@ -22,6 +24,12 @@
 class SkinPager1Fragment : BaseFragment() {
 
     companion object {
+        /** Opacity of a slot's image while its skin is locked. */
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+
+        /** Milliseconds a dimmed image takes to reach full opacity once its skin is unlocked. */
+        private const val UNLOCK_FADE_MS = 300L
+
         /**
          * Only this factory puts the bean under "BACKGROUND_INFO", the key backgroundInfo reads
          * back.
@@ -57,7 +65,8 @@
 
     override fun onViewReady() {
         // Tied to viewLifecycleOwner so the observer is dropped with the view. The postValue in
-        // onItemSelected leads back here.
+        // onItemSelected leads back here. A skin that was locked at the last binding and is
+        // unlocked by now has its image faded in.
         EventCenter.instance.themeRefresh.observe(viewLifecycleOwner) {
             bindItems()
         }
@@ -88,33 +97,37 @@
     private fun bindItems() {
         with(binding) {
             mItem1.ivSkin.setImageResource(R.drawable.icon_skin_theme_feet_image)
-            // Each slot matches its bean by id, scanning the whole list. If the id is absent, the
-            // button is left unbound. If the id appears twice, bindInfo runs once per match.
-            backgroundInfo?.list?.forEach {
-                if (it.id == 1) {
-                    mItem1.btnInfo.bindInfo(it, 1, mItem1.root, 10001)
-                }
+            bindSlot(1, mItem1.ivSkin) {
+                mItem1.btnInfo.bindInfo(it, 1, mItem1.root, 10001)
             }
 
             mItem2.ivSkin.setImageResource(R.drawable.icon_skin_theme_shadow_image)
-            backgroundInfo?.list?.forEach {
-                if (it.id == 2) {
-                    mItem2.btnInfo.bindInfo(it, 2, mItem2.root, 10001)
-                }
+            bindSlot(2, mItem2.ivSkin) {
+                mItem2.btnInfo.bindInfo(it, 2, mItem2.root, 10001)
             }
 
             mItem3.ivSkin.setImageResource(R.drawable.icon_skin_theme_balloon_image)
-            backgroundInfo?.list?.forEach {
-                if (it.id == 3) {
-                    mItem3.btnInfo.bindInfo(it, 3, mItem3.root, 10001)
-                }
+            bindSlot(3, mItem3.ivSkin) {
+                mItem3.btnInfo.bindInfo(it, 3, mItem3.root, 10001)
             }
 
             mItem4.ivSkin.setImageResource(R.drawable.icon_skin_theme_stars_image)
-            backgroundInfo?.list?.forEach {
-                if (it.id == 4) {
-                    mItem4.btnInfo.bindInfo(it, 4, mItem4.root, 10001)
-                }
+            bindSlot(4, mItem4.ivSkin) {
+                mItem4.btnInfo.bindInfo(it, 4, mItem4.root, 10001)
+            }
+        }
+    }
+
+    /**
+     * Matches a slot to its bean by id, scanning the whole list. If the id is absent, the button is
+     * left unbound and the image keeps its opacity. If the id appears twice, both steps run once
+     * per match.
+     */
+    private fun bindSlot(slotId: Int, image: View, bindButton: (SkinInfoBean) -> Unit) {
+        backgroundInfo?.list?.forEach {
+            if (it.id == slotId) {
+                bindButton(it)
+                showLockState(image, it)
             }
         }
     }
@@ -129,4 +142,18 @@
             EventCenter.instance.skinIndex.postValue(bean.id)
         }
     }
+
+    /**
+     * Dims the image of a locked skin at once. The image's own alpha tells whether an earlier
+     * binding dimmed it, so a skin that is unlocked from the start shows without a fade.
+     */
+    private fun showLockState(image: View, bean: SkinInfoBean) {
+        if (!bean.unlock) {
+            // A fade that is still running would overwrite the alpha set here.
+            image.animate().cancel()
+            image.alpha = LOCKED_IMAGE_ALPHA
+        } else if (image.alpha < 1f) {
+            image.animate().alpha(1f).setDuration(UNLOCK_FADE_MS)
+        }
+    }
 }
